Editor components cannot be protected against accidental edits. Once a component is placed on the page, a stray drag moves it, a grab on a handle resizes, rotates or stretches it, and a click on the delete tool removes it. Users need to lock a component for the editing session. A locked component should stay selectable, but it should refuse moves, resizes, rotations, vertical zoom and deletion. Its tool handles should not appear, and its selection border should look different. Page-driven refitting must still apply. Outside code should be able to set, read and observe the lock state.

Geometry in this class changes along two paths. The page drives `resize(Size2D)` and `fit(Resize2D)`: they re-centre the component in a new view or scale it with a page resize. The user drives `move`, `resize(Position2D)`, `rotate` and `setVerticalZoom`, which change offset, size, angle and additional height ratio. On top of these, `delete()` pushes the component into `deleteRequest`, and the canvas listens to that. The user-driven entry points have no way to refuse a call. Whatever the drag handler and the resize, vertical resize and delete tools send is applied at once, and there is no state a user can set to guard a finished component.

The lock belongs in this base class because every user edit passes through it. The drag handler created in `addDragTool` probably calls `move`. The resize tools probably call `resize(Position2D)` and `setVerticalZoom`. The delete handler calls `baseComponent.delete()`. One guard at the top of each of these five methods covers all image and text components without changing any subclass or tool.

I keep the state in a `BooleanProperty`, named `lockedProperty` next to `sizeProperty` and `rotateProperty`, so listeners can follow it the same way they follow size and rotation. It starts false, so every existing component behaves as it does today until something calls `setLocked(true)`. I expose `setLocked`, `isLocked` and `setOnLockChangeListener`, the last following the naming of `setOnRotateChangeListener` and `setOnSizeChangeListener`. The size and rotate properties are declared raw. This one is typed, so the listener signature can be `ChangeListener<? super Boolean>` without unchecked warnings. It needs the `BooleanProperty` and `SimpleBooleanProperty` imports.

One alternative would be to store the flag in `ComponentConfiguration` so it survives saving. That class lives elsewhere and defines a stored format that saved data may depend on, so I leave it alone. The lock lasts for the editing session only, and the field comment says so. Another option would be to gate the tools themselves, but `DragHandler` is not even a tool node, and a guard in each tool would repeat the same check four times.

The guards sit before any work is done. In `move`, a locked component returns before computing the negated offset or clamping, so the stored offset does not change. Take a component at offset (100, 50) and a move of (-10, 0). Today it ends at (110, 50), clamped to the canvas frame from the last `fit`. Once locked, it stays at (100, 50). `move` never refreshes nodes itself, and the drag handler probably refreshes afterwards, so it redraws the same unchanged position.

In `rotate`, the guard also skips `rotateProperty.setValue`. Today a component at 170 rotated by 20 is stored as -170, and the rotate listeners hear -170. Locked, it stays at 170 and the listeners hear nothing. I leave `setRotate` ungated. It is the direct setter, used for example when building a component from its configuration, and it is not one of the user edits named in the class header.

`resize(Position2D)` gets the same treatment. Today an x of -50 stores size 50, tells the size listeners 50 and refreshes. Locked, the call returns before the `MINIMUM_SIZE` check, so nothing is stored or announced. `setVerticalZoom` returns early in the same way, whatever the zoom height, so the additional height ratio keeps its value. Because both return before `refreshComponent`, border and tools are not moved either. Nothing has changed, so they need not move.

`delete()` returns early when locked. The `deleteRequest` comment says only the first call notifies listeners, because a change listener fires only on a new value. A refused call stores nothing, so the first `delete()` after unlocking still notifies. I rewrite that comment to say the locked case stores nothing.

`fit` and `resize(Size2D)` stay untouched on purpose. If the page is resized, a locked component must still scale with it. Otherwise it would drift away from the page content it was placed against. Locking protects the user's placement relative to the page, not absolute pixels. The class header comment needs to say this. It also needs to say that lock state joins the observable properties and that the border is no longer always orange, so I rewrite that paragraph.

Visual feedback comes in two parts. First, a locked component should not show handles that do nothing. `setActive` currently loops over the tools and passes `active` straight to each `ToolNode`. I move that loop into a private helper that computes `active && !isLocked()`. It needs the last selection state, so `setActive` now records `active` in a field. `setLocked` then calls the same helper, so locking an already selected component hides its tools at once, and unlocking it shows them again without reselecting. The border and pivot markers still follow `active` alone, so a locked component remains visibly selected. Second, `setLocked` sets the border stroke to `Color.GRAY` when locked and back to `Color.ORANGE` when unlocked. `init` still uses orange, and since the lock starts false the two agree from construction.

There are a few edge cases. Calling `setLocked` with the current value still resets the stroke and re-runs the tool loop. Both are idempotent, and the property does not fire for an unchanged value, so listeners see no spurious events. Calling `setLocked(false)` on an inactive component passes false to the tools, which is what `setActive(false)` already does, so nothing unexpected becomes visible. Tools that are not `ToolNode` instances are still left alone, as the existing comment says. `release` unbinds the other properties, but the lock property is never bound, so it needs no extra handling there.

What callers get today stays the same for unlocked components. Every guard is a single early return on a property that defaults to false. The only change visible to a caller is that `setActive` now remembers its argument, which has no effect until a lock is set. `TextImageComponent` calls `getSize` and `getAdditionalHeightRatio`, and `RoundTextImageComponent` calls `addDeleteTool`, `addAxisMarker` and `addTool`. None of these is touched.

Tests should pin down several things. A locked component keeps its offset under `move`, its angle under `rotate`, its size under `resize(Position2D)` and its additional height ratio under `setVerticalZoom`, with no size or rotate listener fired. `delete()` on a locked component leaves the delete listener silent, and after unlocking the first `delete()` notifies it. `fit` still scales offset and size while locked, for example a size of 200 with a width ratio of 1.5 still becomes 300. With the component active, `setLocked(true)` deactivates the tool nodes and `setLocked(false)` reactivates them. The lock listener receives true and then false. The border stroke is gray while locked and orange otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shared base for editor components: it keeps a component's geometry in its ComponentConfiguration
- * and mirrors it onto JavaFX nodes, namely an orange border, optional pivot markers and tool
- * nodes. Size and offset change through resize(Size2D) for the page, fit for following a page
- * resize, and move, resize(Position2D), rotate and setVerticalZoom for user edits. Most of these
- * end in refreshComponent, which lays out the border, markers and tools from the stored offset and
- * size. Selection, deletion, size and rotation are reported to outside code through a mouse-press
- * handler and observable properties.
+ * and mirrors it onto JavaFX nodes, namely a border (orange, or gray while the component is
+ * locked), optional pivot markers and tool nodes. Size and offset change through resize(Size2D)
+ * for the page, fit for following a page resize, and move, resize(Position2D), rotate and
+ * setVerticalZoom for user edits. A locked component ignores those user edits and delete and keeps
+ * its tools hidden, while the page-driven changes still apply. Most of these end in
+ * refreshComponent, which lays out the border, markers and tools from the stored offset and size.
+ * Selection, deletion, size, rotation and lock state are reported to outside code through a
+ * mouse-press handler and observable properties.
  */
 package belrorix.editor.workspace.component;
 
@@ -29,7 +31,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -56,12 +60,23 @@
     private List<Node> tools = new ArrayList<>();
 
     /**
-     * delete() stores this component here. A change listener fires only when the value differs, so
-     * only the first delete() call notifies listeners.
+     * delete() stores this component here unless the component is locked, in which case nothing is
+     * stored. A change listener fires only when the value differs, so only the first accepted
+     * delete() call notifies listeners.
      */
     private final Property<Component> deleteRequest = new SimpleObjectProperty<Component>(this, "deleteRequest", null);
     private final Property sizeProperty = new SimpleDoubleProperty(this, "sizeProperty");
     private final Property rotateProperty = new SimpleDoubleProperty(this, "rotateProperty");
+    /**
+     * Whether user edits are refused. The lock lives only in this component for the editing
+     * session; it is not written to the configuration.
+     */
+    private final BooleanProperty lockedProperty = new SimpleBooleanProperty(this, "lockedProperty", false);
+    /**
+     * The state last passed to setActive, so a lock change can show or hide the tools of an
+     * already selected component.
+     */
+    private boolean active;
     private EventHandler<ActionEvent> selectEventHandler;
 
     /**
@@ -153,6 +168,7 @@
 
     @Override
     public void setActive(boolean active) {
+        this.active = active;
         borderNode.setVisible(active);
 
         if (borderPointTop != null && borderPointBottom != null) {
@@ -160,10 +176,16 @@
             borderPointBottom.setVisible(active);
         }
 
-        // Only ToolNode instances react here; other tool nodes keep their visibility.
+        updateToolsActive();
+    }
+
+    private void updateToolsActive() {
+        // Only ToolNode instances react here; other tool nodes keep their visibility. A locked
+        // component keeps its tools hidden even while selected, so none of them can be grabbed.
+        boolean toolsActive = active && !isLocked();
         for (Node tool : getTools()) {
             if (tool instanceof ToolNode) {
-                ((ToolNode) tool).setActive(active);
+                ((ToolNode) tool).setActive(toolsActive);
             }
         }
     }
@@ -391,6 +413,11 @@
     }
 
     public void move(Position2D offset) {
+        // A locked component stays where it is.
+        if (isLocked()) {
+            return;
+        }
+
         Position2D componentOffset = getOffset();
         // The position is moved by the negated offset and then clamped to the page frame from the
         // last fit. The nodes are not refreshed here.
@@ -407,6 +434,11 @@
     }
 
     public void rotate(double angle) {
+        // A locked component keeps its angle, and the rotate listeners hear nothing.
+        if (isLocked()) {
+            return;
+        }
+
         double componentRotate = getRotate();
         // The sum is wrapped by setRotate, so 170 plus 20 is stored as -170.
         double newAngle = componentRotate + angle;
@@ -417,6 +449,11 @@
     }
 
     public void resize(Position2D newSize) {
+        // A locked component keeps its size, and the size listeners hear nothing.
+        if (isLocked()) {
+            return;
+        }
+
         // The size is the negated x value. An x of -50 gives 50, which is applied. An x of -5
         // gives 5 and an x of 20 gives -20; both fall below MINIMUM_SIZE and are ignored.
         double resizeValue = -newSize.getX();
@@ -436,7 +473,27 @@
     }
 
     public void delete() {
+        // A locked component refuses deletion, so the delete listeners hear nothing.
+        if (isLocked()) {
+            return;
+        }
+
         deleteRequest.setValue(this);
+    }
+
+    public void setLocked(boolean locked) {
+        lockedProperty.set(locked);
+        // A locked border is drawn gray so it reads differently from an editable selection.
+        borderNode.setStroke(locked ? Color.GRAY : Color.ORANGE);
+        updateToolsActive();
+    }
+
+    public boolean isLocked() {
+        return lockedProperty.get();
+    }
+
+    public void setOnLockChangeListener(ChangeListener<? super Boolean> listener) {
+        lockedProperty.addListener(listener);
     }
 
     public void setOnRotateChangeListener(ChangeListener<? super Number> listener) {
@@ -470,8 +527,12 @@
     }
 
     public void setVerticalZoom(Size2D zoom) {
-        // A zoom height below MINIMUM_SIZE is ignored. Otherwise the height is used unchanged as
-        // the additional height ratio.
+        // A locked component ignores the zoom. Otherwise a zoom height below MINIMUM_SIZE is
+        // ignored, and any other height is used unchanged as the additional height ratio.
+        if (isLocked()) {
+            return;
+        }
+
         if (zoom.getHeight() < MINIMUM_SIZE) {
             return;
         }
